The create-album screen can send requests it should not. Its create button turns on as soon as the name field holds any character, so a name made only of spaces (half-width or the full-width ones Chinese keyboards type) can be submitted, and names keep stray leading or trailing spaces. The button also stays enabled while a request is in flight, so a quick double tap creates two albums and may open the invite screen twice. The button should be usable only for a non-blank name with no request pending, and usable again after a failure, a login redirect or an unreadable reply.

Today the enabled state of `btCreateAlbum` follows one rule. `initData` disables it, and `afterTextChanged` enables it whenever `editable.length()` is not zero. The comment there already admits that text made only of spaces counts. When the button is tapped, `createAlbum` reads the raw text, checks it with `StringUtil.isEmpty`, puts it unchanged under "name" and calls `mPresenter.createAlbum(params)`. Nothing records that a request has gone out, so the button stays live until the reply arrives.

This leaves two gaps, and both come from the same weak rule about when the button may be pressed. The first is blank names. `StringUtil.isEmpty` probably checks only for null or zero length. If so, a field holding three spaces passes both the text watcher and the guard in `createAlbum`, and the server gets a name of "   ". Padded names such as "旅行 " also go out with the space on the end. The second gap is repeated taps. Two taps before the first reply produce two maps and two `createAlbum` calls. Each reply with status "5001" posts `Event(3)` and calls `InviteJoinActivity.actionTo`, so the user can end up with two albums and two invite screens stacked up.

I want a single place that decides whether the button is enabled, so that the initial state, typing and the request lifecycle cannot disagree. I will add an `isCreating` flag next to `mPresenter` and an `updateCreateButton` method. That method enables the button only when `isCreating` is false and the trimmed name is not empty. `initData` calls it instead of a bare `setEnabled(false)`, and `afterTextChanged` calls it instead of its own length test. A small `unlockCreate` method clears the flag and refreshes the button. I call it from `showFailureResult`, from the "4003" branch, from the plain error branch and from the `JSONException` catch.

For trimming, `String.trim()` is not enough. It strips only characters up to U+0020, and the ideographic space U+3000 that Chinese input methods insert stays in place. I will write a private static `trimName(CharSequence)` that walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs and newlines, and also U+3000, which is a space separator that is not a no-break space. It takes the `Editable` directly, so the text watcher and `createAlbum` share the same definition of blank.

I could instead just disable the button inside the click lambda and re-enable it in the result callbacks. But then any keystroke during the request would run the text watcher and switch the button back on, because the watcher knows nothing about the pending request. Keeping the state in a field and routing every change through `updateCreateButton` avoids that. I also keep an early `if (isCreating) return;` at the top of `createAlbum`. A tap can be queued before `setEnabled(false)` takes effect, and that one line is a cheap guard against it.

Take a field holding three spaces as an example. Today the button enables, the guard probably passes, and "name" is "   ". With the change, `trimName` returns "", `updateCreateButton` leaves the button disabled, and even a direct call to `createAlbum` shows the existing "相册名称不可为空" toast and returns. A single full-width space "　" behaves the same way. For "旅行 ", today "name" is "旅行 "; afterwards it is "旅行". The "types" value is untouched, so type 0 is still sent as "0".

Now a double tap on a valid name. Today both taps reach `mPresenter.createAlbum`. With the change, the first tap sets `isCreating` to true and calls `updateCreateButton`, which disables the button before the presenter call. The second tap, if it arrives at all, returns at the flag check. If the reply is "5001", the screen posts the event, opens the invite screen and finishes exactly as before. I do not unlock in that branch, since the screen is closing.

Every other outcome has to unlock, or the form would stay frozen. A network failure reaches `showFailureResult`, which now unlocks and then shows the same toast. For "4003" the login screen opens while this screen stays underneath, so the user should be able to retry after signing in; I unlock there too. The plain error branch unlocks before showing `msg`. The catch block unlocks as well, and I update the comment above the parsing, which now has to say that an unreadable reply still re-enables the button even though it shows no toast.

One corner deserves a thought. If a "5001" reply lacks `data` or `album_id`, `Event(3)` has already been posted and the album probably exists on the server when the catch runs. Unlocking then lets the user try again and possibly make a second album. The alternative is a form that can never be submitted again, which is worse. I accept this, because that shape of reply should be rare.

Order matters in `createAlbum`. The flag check comes first, then trimming and the blank guard, then building the map, and only after the map is ready does the code set `isCreating` and call `updateCreateButton`, just before `mPresenter.createAlbum`. This way a blank name never locks the button. If the presenter answers synchronously through `showFailureResult`, the unlock runs after the lock, which is the right order. I also fix the comment on the second guard, which now speaks of a blank name rather than empty text.

Nothing that callers use changes. `actionTo`, the two type constants and the bound view fields keep their names and meaning, so the selection screen opens this one exactly as before. The presenter still gets a map with "name" and "types" as strings. The only difference it can see is that the name is trimmed and never blank. Attaching in `onResume` and detaching in `onDestroy` stay as they are.

A test should pin down several things. Typing only spaces, or only "　", leaves the button disabled. Typing "a" enables it. After one click the button is disabled, and a second click makes no second presenter call. A `showFailureResult` call, a "4003" reply, a non-success status and malformed JSON each leave the button enabled again when the name is still valid. A "5001" reply finishes the activity. The map passed to the presenter holds the trimmed name.

@@ -58,6 +58,11 @@
      */
     private CreateAlbumPresenter mPresenter = new CreateAlbumPresenter();
 
+    /**
+     * True from the moment a create request is sent until its result arrives; keeps the button locked.
+     */
+    private boolean isCreating;
+
 
     public static void actionTo(Context context, int albumTyp) {
         Intent intent = new Intent(context, CreateAlbumActivity.class);
@@ -96,13 +101,18 @@
         YCAppBar.setStatusBarLightMode(this, Color.WHITE);
         StatusBarUtils.StatusBarLightMode(this);
         // Disabled at start because the name field starts empty; the text watcher re-enables it.
-        btCreateAlbum.setEnabled(false);
+        updateCreateButton();
     }
 
     private void createAlbum() {
         //创建相册
-        String albumName = etAlbumName.getText().toString();
-        // A second guard, even though the button is disabled while the text is empty.
+        // Ignores taps that arrive while an earlier create request is still waiting for its answer.
+        if (isCreating) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        String albumName = trimName(etAlbumName.getText());
+        // A second guard, even though the button is disabled while the name is blank.
         if (StringUtil.isEmpty(albumName)){
             ToastUtils.showToast("相册名称不可为空");
             return;
@@ -111,7 +121,42 @@
         params.put("name", albumName);
         // Sent as a string; for example, type 0 becomes "0".
         params.put("types", ""+albumTyp);
+        // Locks the button until showSuccessResult or showFailureResult answers this request.
+        isCreating = true;
+        updateCreateButton();
         mPresenter.createAlbum(params);
+    }
+
+    /**
+     * Enables the create button only when the trimmed name has text and no create request
+     * is waiting for its answer.
+     */
+    private void updateCreateButton() {
+        btCreateAlbum.setEnabled(!isCreating && !StringUtil.isEmpty(trimName(etAlbumName.getText())));
+    }
+
+    /**
+     * Ends the pending create request so the user can submit again.
+     */
+    private void unlockCreate() {
+        isCreating = false;
+        updateCreateButton();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese
+     * input methods produce and String.trim() leaves in place.
+     */
+    private static String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
@@ -131,12 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button, including text made only of spaces.
-                if (editable.length() == 0) {
-                    btCreateAlbum.setEnabled(false);
-                } else {
-                    btCreateAlbum.setEnabled(true);
-                }
+                // Only a name with visible characters enables the button, and never while a
+                // create request is pending.
+                updateCreateButton();
             }
         });
     }
@@ -146,7 +188,8 @@
     public void showSuccessResult(String result) {
         try {
             // getString throws if statusCode or msg is absent, even on a success code. Such a
-            // response ends in the catch block with no toast and no navigation.
+            // response ends in the catch block with no toast and no navigation, but the create
+            // button is unlocked again so the user can retry.
             JSONObject object = new JSONObject(result);
             String statusCode = object.getString("statusCode");
             String msg = object.getString("msg");
@@ -161,19 +204,23 @@
                 // Finishing after starting the invite screen keeps this form off the back stack.
                 finish();
             } else if ("4003".equals(statusCode)) {
-                // 4003 opens login but leaves this screen open underneath.
+                // 4003 opens login but leaves this screen open underneath, ready for a retry.
+                unlockCreate();
                 LoginActivity.actionTo(this, true);
             } else {
+                unlockCreate();
                 ToastUtils.showToast(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            unlockCreate();
         }
 
     }
 
     @Override
     public void showFailureResult(String msg) {
+        unlockCreate();
         ToastUtils.showToast(msg);
     }
 }
